The remote-control notification is useless on a paired watch. All of its buttons live in a custom expanded layout. Watches do not draw custom layouts, so a bridged copy shows only the title and message, with nothing to press.

Every clickable remote button should also appear on the watch as a tappable action. Each one should send the same key through the same broadcast the phone button uses, in the same order as the phone layout.

On the phone, the notification's look and behaviour should not change at all.

Today `showNotification` builds one `RemoteViews` from the notification layout. It walks the action list and, for every clickable entry, creates an explicit broadcast to `ActionReceiver` with the entry's action string in the "action" extra. The request code is the entry's id, and the `PendingIntent` is attached to the entry's view. The layout is then handed to the builder through `setCustomBigContentView`, next to a plain title and message. Nothing else interactive is placed on the notification: no standard actions and no content intent.

That design works on the phone. Custom views, however, are only drawn by the phone's own notification shade. When the notification is bridged to a paired wearable, the watch renders the standard template: small icon, title, text and whatever actions the notification declares. Because this notification declares no actions, a watch user sees "header" and "message" text and cannot send a single key.

The remote-control use case fits a watch especially well: changing channels or the volume without reaching for the phone. So this is a real gap in the file's own job, not a cosmetic one.

The obvious idea the builder suggests is `addAction` on the builder itself. I reject it for two reasons. First, regular actions also show up on the phone. On the collapsed template of some Android versions they would add a second row of buttons beside the custom layout, which would change what phone users see. Second, a watch bridges the main actions only when no wearable-specific actions exist. Putting the actions on a `NotificationCompat.WearableExtender` instead limits them to the wearable. The phone notification stays exactly as it is, and I attach the extender with `notificationBuilder.extend(...)`. Both classes come from the support `NotificationCompat` the file already imports, so no new import is needed.

The watch action must fire exactly what the phone button fires. So I move the creation of the button's broadcast into a small helper that returns the `PendingIntent`. The loop passes that same object to `setOnClickPendingIntent` and to the wearable action. It keeps the existing request-code scheme, the entry's id with `FLAG_UPDATE_CURRENT`, and I carry the comment about extras and distinct request codes along with it, since that reasoning now protects both surfaces.

Building a second `PendingIntent` with another request code would be worse. It would be a second source of truth and could collide with other request codes. Reusing one intent also means `ActionReceiver` cannot tell a watch tap from a phone tap, and it does not need to.

A wearable action needs a title. The only text each entry carries is its action string, which `ActionReceiver` also receives. It comes from the `remote_*` string resources via `getString`, so it is probably at least a readable name of the key. I use it as the title rather than inventing a second set of labels in this file. If those strings turn out to be terse key codes, giving them friendlier wording is a resource concern, not a change to this class.

Icons are the one place where the watch differs from the layout. On the phone, an `iconRes` of 0 means "leave the layout's own image alone", and info and menu rely on that. A watch has no layout to fall back on. So the wearable action for such an entry uses `R.drawable.ic_notification`, the small icon the builder already sets, instead of passing 0. Entries with an icon keep it. The arrows used for channel next and previous and the four cross directions therefore all show `ic_arrow` on the watch, just as the resource ids say.

Non-clickable entries stay as they are on the phone: they only get their icon set. They also get no wearable action, because there is nothing for them to send. I extend the existing comment in the loop so it says so. Whether the constructor marks every entry clickable is decided in `NotificationAction`, probably with a default of true, so I don't assume a count beyond "one per clickable entry".

To make this concrete, take the list the constructor builds when hide is false: 19 entries with ids 1 to 6 and 8 to 20. Under the present lines, the bridged notification on a watch carries zero actions. Under the new lines, each clickable entry adds one wearable action in list order, which is 19 if all are clickable as they probably are. The first is channel next, with `ic_arrow`, firing the broadcast with request code 1. The last two are info (id 19) and menu (id 20), whose `iconRes` is 0; on the watch they show `ic_notification`, while on the phone their views are still left untouched.

For a single phone tap on volume up (id 3), nothing changes. It is the same broadcast, the same request code 3 and the same "action" extra. Tapping the "volume up" action on the watch now sends that identical `PendingIntent`.

Other paths need no work. The hide branch cancels id 96521, and cancelling a bridged notification on the phone withdraws the watch copy as well. `showNotification` creates a new builder and extender on every call, so every re-show rebuilds the extender from scratch, and actions never pile up across calls. The ongoing preference and `setAutoCancel(true)` stay as they are. Taps on wearable actions go straight to their broadcasts, just as phone button taps do, so they don't auto-cancel anything. The comment beside `setCustomBigContentView` says only the collapsed form shows title and text; I extend it to say a watch shows those plus the wearable actions, and I add a sentence to the header comment.

For a test, I would post the notification with hide false and read it back through `NotificationCompat.WearableExtender(notification).getActions()`. The test should assert that the action count equals the number of clickable entries and that the titles follow the list order. It should assert that each action's intent equals the `PendingIntent` built for the matching view, meaning the same request code and the same "action" extra. It should assert that the info and menu entries carry `ic_notification` as their icon. A second check should confirm that the notification's own `actions` array stays empty, so the phone surface really is unchanged.

@@ -4,7 +4,8 @@
  * starts OnClearFromRecentService. With hide true it cancels that id and stops the same service.
  * showNotification makes each clickable button send a broadcast to ActionReceiver with the
  * button's action string in the "action" extra, and that receiver forwards the key to the selected
- * set-top box.
+ * set-top box. Because a paired watch does not draw the custom layout, every clickable button is
+ * also offered there as a wearable-only action that fires the very same broadcast.
  */
 package gr.dorvovik.cosmotetv.companion.ui.widgetNotification;
 
@@ -98,19 +99,20 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_remote_notification);
 
+        // Custom views are not rendered on a paired watch, so the buttons are repeated there as
+        // wearable-only actions. Keeping them on the extender leaves the phone notification
+        // without any standard actions, exactly as before.
+        NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
+
         for (NotificationAction action: actions) {
             int iconRes = action.iconRes;
-            // A non-clickable action only gets its icon set.
+            // A non-clickable action only gets its icon set and is not offered on a watch.
             if(action.clickable){
-                String actionsToClick = action.action;
-                int id = action.id;
-                Intent intentButton = new Intent(context, ActionReceiver.class);
-                intentButton.putExtra("action", actionsToClick);
-                // Each action's id is used as the request code. PendingIntent matching ignores
-                // extras, so if two buttons shared a code, FLAG_UPDATE_CURRENT would overwrite the
-                // first button's extra and both would send the last action.
-                PendingIntent pIntentButton = PendingIntent.getBroadcast(context, id, intentButton, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The phone button and the watch action share one PendingIntent, so both send the
+                // same key to ActionReceiver.
+                PendingIntent pIntentButton = createButtonIntent(action);
                 remoteViews.setOnClickPendingIntent(action.viewId, pIntentButton);
+                wearableExtender.addAction(createWearableAction(action, pIntentButton));
             }
             // An iconRes of 0 means no image is set for that view.
             if(iconRes != 0) {
@@ -125,8 +127,9 @@
         notificationBuilder.setContentTitle(context.getString(R.string.android_notification_header));
         notificationBuilder.setContentText(context.getString(R.string.android_notification_msg));
         // The button layout appears only when the notification is expanded; the collapsed form
-        // shows the title and text.
+        // shows the title and text. A watch shows the title and text with the wearable actions.
         notificationBuilder.setCustomBigContentView(remoteViews);
+        notificationBuilder.extend(wearableExtender);
 
         // The preference defaults to false; when it is true the user cannot swipe the notification
         // away.
@@ -140,4 +143,24 @@
 
         notificationManager.notify(96521, notificationBuilder.build());
     }
+
+    private PendingIntent createButtonIntent(NotificationAction action) {
+        String actionsToClick = action.action;
+        int id = action.id;
+        Intent intentButton = new Intent(context, ActionReceiver.class);
+        intentButton.putExtra("action", actionsToClick);
+        // Each action's id is used as the request code. PendingIntent matching ignores
+        // extras, so if two buttons shared a code, FLAG_UPDATE_CURRENT would overwrite the
+        // first button's extra and both would send the last action.
+        return PendingIntent.getBroadcast(context, id, intentButton, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * A watch has no layout to fall back on, so an action without its own icon (info and menu)
+     * uses the notification's small icon there. The action string doubles as the title.
+     */
+    private NotificationCompat.Action createWearableAction(NotificationAction action, PendingIntent pIntentButton) {
+        int icon = action.iconRes != 0 ? action.iconRes : R.drawable.ic_notification;
+        return new NotificationCompat.Action.Builder(icon, action.action, pIntentButton).build();
+    }
 }
